The settings tests check mature content filtering in one direction only: an adult account turns the switch off and safe mode is expected to be set, locally and on the server. Nothing checks that a later filtering screen shows the saved choice. Nothing checks that switching mature content back on clears safe mode again. A regression that makes safe mode stick once set would go unnoticed. Add coverage for that round trip: switch off, open the screen again and see it off, switch on, and confirm the cached user and the server both report safe mode cleared.

The present filtering test signs up a fresh user whose birth year is the current year minus 18, so the account counts as 18 by calendar year. It clicks the "filtering" entry, follows to the started activity and finds the nsfw switch checked. It unchecks the switch and presses save. It then waits until the screen is finishing and the cached current user's mSafeMode is true, and finally asks the server through user.me() whether "safeMode" is true. That is the whole coverage of the choice: the off direction, checked once.

Two things are left open. First, the switch state when the screen opens a second time is never looked at, so the test cannot tell whether the screen reflects the stored choice or always starts checked. Second, the on direction is never exercised. If saving with the switch on failed to clear mSafeMode, or the server update only ever set safeMode and never cleared it, every current test would still pass. A user who changed their mind would be stuck with filtering and no test would show it.

I add one new test that does the round trip on a single account. It first repeats the off step and waits for the same condition as the existing test, then checks the server reports safeMode true. It launches a fresh SettingsActivity, opens filtering again and asserts the switch is now unchecked. Then it checks the switch, saves, and waits for the screen to finish with mSafeMode false on the cached current user, and last asserts user.me() gives safeMode false. The wait condition in the second half is meaningful. After the first save the cached user has mSafeMode true, so "finishing and not mSafeMode" only becomes true once the second save has been handled. It does not pass straight away on a stale value.

As an example: today, for an account born in the current year minus 18, the only server state checked is safeMode true after one save. With the new test, the same kind of account is checked at two points. It must read true after the first save and false after the second. The reopened switch must read unchecked in between.

Opening the filtering screen now happens three times across the tests: once in the existing test and twice in the new one. Each time it is the same pair, a click on "filtering" followed by TestSupport.follow on the settings activity. I pull that pair into a small private helper beside click and use it in the existing test too. The existing test keeps every assertion it has; only the two opening lines collapse into one call. I considered making the helper also set the switch and press save. But the second half must assert the switch state before changing it, and the two halves wait on opposite conditions, so that helper would need flags that say more than the lines they replace. The helper declares throws Exception like the tests do, because I have not checked whether follow throws anything checked. Every caller is already a test method declaring throws Exception.

The click helper keeps its name, signature and behaviour, since the elite mode and withdrawal tests call SettingsActivityTest.click directly. The new helper is private and static, so nothing outside depends on it. The activities captured by the waitFor lambdas are declared final, as the existing test already does for its filtering activity.

The new test needs no new imports. CompoundButton, Calendar, FreshUser, assertFalse and assertTrue are already imported and used in this class. The header comment at the top lists what the class covers and says mature content filtering without a direction. I extend it to say the filtering is switched off and back on, and reflow the lines that follow. The under-18 test and the camera test are untouched, and no check anywhere is loosened.

@@ -1,10 +1,10 @@
 /*
  * Tests each entry of the preference-based settings screen against a live backend. These cover
  * info pages, feedback mail, user lists, logout, deactivation, the camera choice and mature
- * content filtering. Each test logs in, either as a seeded account or as a FreshUser, then
- * launches SettingsActivity and triggers entries through click. The results are read from started
- * intents, static login state, stored preferences and the server's view of the account. click is
- * also used by the elite mode and withdrawal tests.
+ * content filtering, switched off and back on. Each test logs in, either as a seeded account or
+ * as a FreshUser, then launches SettingsActivity and triggers entries through click. The results
+ * are read from started intents, static login state, stored preferences and the server's view of
+ * the account. click is also used by the elite mode and withdrawal tests.
  */
 package com.dorvinix.doubledog.activity.other.settings;
 
@@ -184,8 +184,7 @@
         FreshUser user = FreshUser.signUp().bornIn(Calendar.getInstance().get(Calendar.YEAR) - 18).login();
         SettingsActivity settings = TestSupport.launch(SettingsActivity.class, new Intent());
 
-        click(settings, "filtering");
-        final Activity filtering = TestSupport.follow(settings);
+        final Activity filtering = openFiltering(settings);
         CompoundButton nsfw = (CompoundButton) filtering.findViewById(R.id.nsfw_switch);
         assertTrue(nsfw.isChecked());
         nsfw.setChecked(false);
@@ -195,6 +194,28 @@
         TestSupport.waitFor(() -> filtering.isFinishing() && DoubleDogApplication.getCurrentUser().mSafeMode);
 
         assertTrue(user.me().get("safeMode").getAsBoolean());
+    }
+
+    @Test
+    public void filteringCanTurnMatureContentBackOn() throws Exception {
+        FreshUser user = FreshUser.signUp().bornIn(Calendar.getInstance().get(Calendar.YEAR) - 18).login();
+        final Activity first = openFiltering(TestSupport.launch(SettingsActivity.class, new Intent()));
+        ((CompoundButton) first.findViewById(R.id.nsfw_switch)).setChecked(false);
+        first.findViewById(R.id.save_btn).performClick();
+        TestSupport.waitFor(() -> first.isFinishing() && DoubleDogApplication.getCurrentUser().mSafeMode);
+        assertTrue(user.me().get("safeMode").getAsBoolean());
+
+        // A new filtering screen must show the saved choice, not start checked again.
+        final Activity second = openFiltering(TestSupport.launch(SettingsActivity.class, new Intent()));
+        CompoundButton nsfw = (CompoundButton) second.findViewById(R.id.nsfw_switch);
+        assertFalse(nsfw.isChecked());
+        nsfw.setChecked(true);
+        second.findViewById(R.id.save_btn).performClick();
+        // Turning the switch back on is expected to clear safe mode, on the cached current user
+        // and on the server; the cached flag is true until this save is handled.
+        TestSupport.waitFor(() -> second.isFinishing() && !DoubleDogApplication.getCurrentUser().mSafeMode);
+
+        assertFalse(user.me().get("safeMode").getAsBoolean());
     }
 
     /** No birth year, or under 18 by calendar year: no filtering entry, and the server refuses mature content. */
@@ -223,4 +244,10 @@
         Preference preference = settings.findPreference(key);
         preference.performClick(settings.getPreferenceScreen());
     }
+
+    /** Opens the filtering screen through its settings entry and returns the started activity. */
+    private static Activity openFiltering(SettingsActivity settings) throws Exception {
+        click(settings, "filtering");
+        return TestSupport.follow(settings);
+    }
 }
